The rule check only validates the rule header: number1, a non-empty product list and the int2 mode. It never looks at the rule's products. So a product with no required quantity, no discount figure, a zero or negative required quantity in the multiple-based modes, or a negative max quantity passes the check. The failure then surfaces later, inside calculation, as an exception or as negative discount quantities.

Mode 3 also accepts a negative number1. That produces a negative number of uses.

Such rules should be rejected up front. Each product-level rejection should leave a warning in the event journal naming the rule and the offending product.

Today `check` looks at three things only: that `getNumber1()` is not null, that the product list is non-empty, and that `getInt2()` is one of -1, 0, 1 or 3. Mode 3 adds one more condition, that number1 is not zero. Nothing in `check` inspects the individual `TWebProductDiscountRule` entries. The product data is read only later, when `calculateRule` calls `getProductFromRule` and starts using the resulting `TProductItemRule` fields as comparands and divisors.

Those fields carry real preconditions that nobody enforces. In modes 1 and 3 `ruleProductQuantityRemaining` is the divisor of `divideAndRemainder`. It is also the divisor of the usage count (`ruleToFindMoreFiyty`), because quantity-based mode is exactly int2 1 or 3. A zero required quantity therefore probably throws out of the INumber division in the middle of a pass. A null one fails even earlier, in every mode, because modes 0 and -1 compare the receipt quantity against it. A null `ruleProductDiscount` is multiplied or wrapped into a discount adapter further down and probably fails the same way.

A negative `ruleMaxQuantity` comes from a negative param1 divided by 10000. It does not fail loudly; it caps the receipt quantity to a negative number. In mode 0 that negative value is not zero, so the group goes straight into `itemsToDiscountPrepared` with a negative quantity to discount.

Mode 3 has a similar hole on the rule header. `check` rejects only a zero number1. With a negative number1 the threshold test in `calculate` always passes, and `transactionValue.divideAndRemainder(rule.getNumber1())[0]` yields a negative count. That count is not zero and is smaller than the per-product count, so it is multiplied by the required quantity into a negative quantity to use. The existing comment even says the rejection exists because of that division, yet it only covers half the problem.

Take an example under the present lines. Int2 is 1, the product's required quantity is 0 and the receipt has 7 units. `check` returns true, `calculate` passes the threshold, and `calculateRule` reaches `quantityFromReceiptNumber.divideAndRemainder(0)`. That probably ends in an exception thrown through `calculate` into `TPCLoyaltyRuleOffline`, which calls both `check` and `calculate`.

A second example: int2 is 3, number1 is -100, the qualifying value is 250, the required quantity is 2 and the receipt has 7 units. The per-product count is 3. The value count is the integer part of 250 / -100, a negative number. It is not zero and is below 3, so the quantity to use becomes negative.

Under the new lines the first rule is rejected by `check`, and the journal gets "Niedodatnia ilość dla towaru <key> w regule o id: <id>". The second is rejected silently in the int2 switch, because mode 3 now demands `getNumber1().compareTo(TNumbersFactory.ZERO) > 0`. That keeps zero rejected exactly as `isZero()` did.

For the product validation I want to judge exactly what the calculation will consume. `getProductFromRule` keys entries by the product id's hash, and a later product with the same key silently replaces an earlier one. If `check` walked `rule.getProductList()` directly, it could reject a rule because of an entry that `calculateRule` never sees. So `check` builds the same map through `getProductFromRule` and validates its values.

This also yields `ruleMaxQuantity` already divided by 10000 and rounded to 4 places, which is the number the cap really uses. And it keeps me from calling the item getters directly inside a method that does not declare `UdrException`. `getProductFromRule` declares that exception, so `check` catches it. It then logs that the products of the rule cannot be read and rejects the rule, since `calculateRule` would hit the same failure.

The per-product decision goes into a small package-visible function that takes the int2 mode and one `TProductItemRule` and returns the first problem or null. The problems are a nested enum whose text opens the journal entry. This lets a test pin each reason without building a whole `IWebLoyaltyDiscountRule` and journal. Being package-visible matches how `check`, `calculate` and `TProductItemRule` are already exposed inside the package.

I deliberately reject only what cannot be evaluated sensibly. A missing quantity or discount is rejected in every mode. A non-positive required quantity is rejected only in modes 1 and 3, where it is a divisor. In modes 0 and -1 a zero or negative required quantity simply means every receipt quantity qualifies, which is odd but evaluable, so those rules keep working as they do today.

A negative max quantity is rejected in every mode, because each mode applies the cap. A zero max quantity stays accepted: it just makes the product never discount. Likewise a max below the required quantity stays accepted; in modes 1 and 3 it yields zero multiples and the group is skipped. I also leave int3 alone. Values other than 0, 1 and 2 already fall through to the rate path, and rejecting them would break rules that work now.

Journalling follows the existing pattern: the empty-product-list rejection already writes a warning with the rule id, and the new product-level rejections do the same with the product key added. The number1 and int2 rejections stay silent. The comment claiming the empty list is the only logged rejection has to be reworded. So does the mode 3 comment, and the comments on the mode 0, mode 1, mode 3 and usage-count divisions, which can now say what `check` guarantees. The header, the `check` javadoc, the `getProductFromRule` javadoc and the `TProductItemRule` javadoc are updated to match.

What a caller notices is limited to `check`. It now returns false for the cases above, which it used to accept; mode 3 with a negative number1 is among them. It also writes new warning texts for the product-level cases. `calculate`, the result types and the discount maths do not change. Rules that pass both the old and the new check are evaluated exactly as before.

Tests should pin the following. The function returns each reason for the matching input and null for a product with quantity 2, discount 10 and no max. A zero required quantity is rejected in modes 1 and 3 but accepted in mode 0. A max of exactly zero passes. Mode 3 rejects number1 values of -100 and 0 and accepts 100. And a rule whose first product is invalid but is overridden by a valid product with the same id still passes `check`.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a loyalty rule that grants per-product discounts once the value of qualifying receipt
- * items reaches the rule's number1. check filters out rule definitions that cannot be evaluated.
+ * items reaches the rule's number1. check filters out rule definitions that cannot be evaluated,
+ * including rule products whose required quantity, discount or max quantity would break the
+ * calculation.
  * calculate measures the qualifying value, reads the participating positions and calls
  * calculateRule in a loop. calculateRule matches receipt product groups against the rule's
  * products, decides the quantity each group gets, queues rate or value discounts per position and
@@ -57,34 +59,54 @@
 public class TRuleRabatOdIlosci {
 
     /**
-     * Returns true only when number1 is set, the rule lists at least one product and int2 is an
-     * accepted mode.
+     * Returns true only when number1 is set, the rule lists at least one product, int2 is an
+     * accepted mode and every product the calculation will use has evaluable data. Products are
+     * read the same way calculateRule reads them, so a product replaced by a later one with the
+     * same key is not judged.
      */
     static boolean check(IWebLoyaltyDiscountRule rule, IEventJournal journal) {
         if (rule.getNumber1() == null) {
             return false;
         }
-        // This is the only rejection that writes to the journal; the others return false silently.
+        // Rejections caused by the product list write to the journal; the others return false
+        // silently.
         if (rule.getProductList().size() == 0) {
             journal.logEvent(Level.WARNING, "Brak zdefiniowanych towarów dla reguły o id: " + rule.getRuleId());
             return false;
         }
-        // Values -1, 0 and 1 pass as they are. Value 3 passes only with a non-zero number1,
-        // because calculateRule divides the transaction value by number1 in that mode. Any other
-        // value fails.
+        // Values -1, 0 and 1 pass as they are. Value 3 passes only with a positive number1,
+        // because calculateRule divides the transaction value by number1 in that mode and a
+        // negative divisor would give a negative number of uses. Any other value fails.
         switch (rule.getInt2()) {
             case -1:
             case 0:
             case 1:
                 break;
             case 3:
-                if (rule.getNumber1().isZero()) {
+                if (rule.getNumber1().compareTo(TNumbersFactory.ZERO) <= 0) {
                     return false;
                 }
                 break;
             default:
                 // niepoprawny typ rabatu 2
                 return false;
+        }
+        // The products are read through getProductFromRule, exactly as calculateRule reads them,
+        // so only the entries the calculation will really use are judged.
+        HashMap<String, TProductItemRule> productFromRuleMap;
+        try {
+            productFromRuleMap = getProductFromRule(rule.getProductList());
+        } catch (UdrException e) {
+            journal.logEvent(Level.WARNING, "Nie można odczytać towarów reguły o id: " + rule.getRuleId() + " - " + e.getMessage());
+            return false;
+        }
+        for (Entry<String, TProductItemRule> productEntry : productFromRuleMap.entrySet()) {
+            TRuleProductProblem problem = findProductProblem(rule.getInt2(), productEntry.getValue());
+            if (problem != null) {
+                journal.logEvent(Level.WARNING, problem.text + " dla towaru " + productEntry.getKey()
+                        + " w regule o id: " + rule.getRuleId());
+                return false;
+            }
         }
         return true;
     }
@@ -232,7 +254,9 @@
                     // Int2 values 0 and -1 work all-or-nothing. The whole receipt quantity is
                     // taken once it reaches the rule's required quantity, and is then capped by
                     // ruleMaxQuantity. Example: required 3, receipt 5, max 4 gives 4; a receipt of
-                    // 2 gives 0 and the group is skipped.
+                    // 2 gives 0 and the group is skipped. check() guarantees the required
+                    // quantity is set and the max is not negative, so the comparison always has
+                    // a value and the cap never turns the quantity negative.
                     if (quantityFromReceipt.compareTo(checkProduct.ruleProductQuantityRemaining) >= 0) {
                         quantityToUseRuleThisTime = quantityFromReceipt;
                     }
@@ -251,7 +275,9 @@
                 case 1: {
                     // Mode 1 caps the receipt quantity by the max, then rounds down to whole
                     // multiples of the required quantity. Example: receipt 7, max 6, required 4: 7
-                    // is capped to 6, 6 div 4 is 1, so 4 units are used.
+                    // is capped to 6, 6 div 4 is 1, so 4 units are used. check() only lets a
+                    // positive required quantity through in this mode, so the division below has
+                    // a non-zero divisor.
                     INumber quantityFromReceiptNumber = TNumbersFactory.createNumber(quantityFromReceipt);
                     if (checkProduct.ruleMaxQuantity != null) {
                         if (quantityFromReceiptNumber.compareTo(checkProduct.ruleMaxQuantity) > 0) {
@@ -281,8 +307,10 @@
                     //wylicz ile razy reguła pasuje do warunku
                     INumber numberOfruleUsageQuantityPerProduct = quantityFromReceiptNumber.divideAndRemainder(checkProduct.ruleProductQuantityRemaining)[0];
 
-                    // This is the integer part of transactionValue / number1. check() rejects a
-                    // zero number1 for this mode, so the division has a non-zero divisor.
+                    // This is the integer part of transactionValue / number1. check() only
+                    // accepts a positive number1 for this mode, so the division has a non-zero
+                    // divisor and the count never turns negative. The required quantity used as
+                    // the per-product divisor above is positive for the same reason.
                     INumber numberOfruleUsage = transactionValue.divideAndRemainder(rule.getNumber1())[0];
 
                     // When the value count is zero the group keeps quantity zero and is skipped.
@@ -556,7 +584,9 @@
 
             // Sets the usage count for this binding. In quantity-based mode it is the total
             // discounted units divided by the required quantity, keeping the integer part; for
-            // example, 7 units with a requirement of 3 gives 2. Otherwise it is 1.
+            // example, 7 units with a requirement of 3 gives 2. Otherwise it is 1. Quantity-based
+            // mode covers int2 values 1 and 3, for which check() requires a positive required
+            // quantity, so this division never has a zero divisor.
             int ruleToFindMoreFiyty = 0;
             if (calculateBasedOnQuantity) {
                 INumber totalQuantity = TNumbersFactory.ZERO;
@@ -616,7 +646,8 @@
     /**
      * Maps each rule product's id hash key to its discount (getPrice), its required quantity
      * (getQuantity) and an optional max quantity. A later product with the same key replaces an
-     * earlier one.
+     * earlier one. check reads the products through this method too, so it judges exactly the
+     * entries calculateRule will use.
      */
     private static HashMap<String, TProductItemRule> getProductFromRule(ArrayList<TWebProductDiscountRule> productList) throws UdrException {
         HashMap<String, TProductItemRule> product = new HashMap<String, TProductItemRule>();
@@ -639,6 +670,52 @@
     }
 
     /**
+     * Reasons why calculateRule cannot evaluate a rule product. The text opens the journal entry
+     * written by check.
+     */
+    enum TRuleProductProblem {
+        // porownanie ilosci z paragonu wymaga ilosci z reguly
+        MISSING_QUANTITY("Brak ilości"),
+        // rabat procentowy, kwotowy lub cena bazowa wymaga wartosci
+        MISSING_DISCOUNT("Brak wartości rabatu"),
+        // w trybach 1 i 3 ilosc jest dzielnikiem
+        NON_POSITIVE_QUANTITY("Niedodatnia ilość"),
+        // ujemny limit dawalby ujemna ilosc do rabatu
+        NEGATIVE_MAX_QUANTITY("Ujemna maksymalna ilość");
+
+        final String text;
+
+        TRuleProductProblem(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Returns the first reason why the given rule product cannot be evaluated under the given int2
+     * mode, or null when it is usable. The required quantity and the discount must be set in every
+     * mode. In modes 1 and 3 the required quantity is a divisor and must be positive; in modes 0
+     * and -1 a zero or negative required quantity only means every receipt quantity qualifies, so
+     * it is accepted. A max quantity, when present, must not be negative; zero is accepted and
+     * simply leaves the product without a discount.
+     */
+    static TRuleProductProblem findProductProblem(int int2, TProductItemRule product) {
+        if (product.ruleProductQuantityRemaining == null) {
+            return TRuleProductProblem.MISSING_QUANTITY;
+        }
+        if (product.ruleProductDiscount == null) {
+            return TRuleProductProblem.MISSING_DISCOUNT;
+        }
+        if ((int2 == 1 || int2 == 3)
+                && product.ruleProductQuantityRemaining.compareTo(TNumbersFactory.ZERO) <= 0) {
+            return TRuleProductProblem.NON_POSITIVE_QUANTITY;
+        }
+        if (product.ruleMaxQuantity != null && product.ruleMaxQuantity.compareTo(TNumbersFactory.ZERO) < 0) {
+            return TRuleProductProblem.NEGATIVE_MAX_QUANTITY;
+        }
+        return null;
+    }
+
+    /**
      * Links one product's queued value and rate discounts with the rule's required quantity. The
      * apply phase uses it to add the discounts and to count rule usages.
      */
@@ -672,7 +749,8 @@
     /**
      * Holds the rule-side data for one product. ruleProductQuantityRemaining is the minimum
      * quantity in modes 0 and -1 and the divisor in modes 1 and 3. A null ruleMaxQuantity means no
-     * cap.
+     * cap. check rejects a rule whose product lacks a quantity or discount, has a non-positive
+     * quantity in modes 1 and 3, or has a negative max quantity.
      */
     static class TProductItemRule {
 
